The expandable list of schools always shows every group and every entry from the school data, with no way to narrow it down. On a screen where the user has to pick one school out of a long nested list, they can only scroll. The adapter should let the caller apply a text filter. Entries whose name contains the text, ignoring case, stay visible. A group whose own name matches keeps all of its entries. Groups left empty disappear. An empty or null filter restores the full list. When no filter is set, behaviour must stay exactly as it is today.

Today every adapter method reads straight from the nested lists in schoolData on each call. getGroupCount returns schoolData.getData().size(). getChildrenCount returns the size of the group's getGroupContent() list. getGroup, getChild, getGroupView and getChildView all index those lists directly with the positions the list view hands in. That is why the class comment says positions must stay within the data's lists. A list position and a data position are the same number, so nothing can be hidden. Filtering means a list position and a data position have to be allowed to differ.

I will keep schoolData and its lists untouched and add a mapping layer. While a filter is active, the adapter keeps two lists. One holds the data positions of the visible groups. The other holds, for each visible group, the data positions of its visible children. Two small helpers, groupIndex and childIndex, turn list positions into data positions. Every method that currently indexes getData() or getGroupContent() goes through them. The counts come from the mapping lists when a filter is set.

I could build a filtered copy of the bean's lists instead. I am not doing that, for three reasons. I do not want to construct or copy objects of the bean's nested types. getChild must keep returning the very same element object that lives in schoolData, because a click handler probably uses it. And storing plain integers keeps the adapter independent of those types. The only calls I make on the entries are getGroupName, getGroupContent and getChildName, which the file already makes in exactly that form. I treat their results as Object for matching, so I do not depend on their declared types.

The most important constraint is that the unfiltered case stays exactly as it is. That includes the property that counts are read fresh from schoolData on every call, because the field is public and the caller may mutate or replace it. So when filterText is null, groupIndex and childIndex return the position unchanged, and the counts keep calling getData().size() and getGroupContent().size() directly. The mapping lists are consulted only while a filter is set. Today's screen never sets one, so it keeps today's behaviour: construct the adapter, attach it, nothing more.

The public entry point is setFilter(String). A null or blank argument, after trimming, clears the filter. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored. Then it calls notifyDataSetChanged. I use Locale.ROOT so lower-casing does not depend on the device language. The classic case is the Turkish dotted and dotless i. Chinese school names are unaffected either way.

I override notifyDataSetChanged so that it rebuilds the mapping before calling super. With that, a caller that changes schoolData and notifies the adapter, as the platform expects, also gets the filter reapplied to the new data. The limitation is that while a filter is active, the mapping is a snapshot. Changing the data without notifying could leave indices pointing past the end of a shorter list. The header comment will say so, and it will replace the current sentence claiming that counts and items always index the data on each call, which stops being true under a filter.

The matching rule is as follows. If the group's name contains the text, every child of that group is kept, because the user typed the region or category name. Otherwise only children whose name contains the text are kept. A group that ends up with no children is hidden, even if its own name matched and its content list is simply empty. An empty expandable group offers nothing to pick, and the rule is easy to state. A null name never matches. I check for null before calling toString, so an entry without a name does not turn into the text "null" and match a query like "nu". That is different from the display, where getGroupView still concatenates an empty string and would show "null". I leave the display as it is.

Here is an example with two groups. Group 0 is "North" with children "Alpha High" and "Beta College". Group 1 is "South" with child "Gamma School". With no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is "Beta College". That is the same as today. With setFilter("beta"), visibleGroups becomes [0] and visibleChildren becomes [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) maps to data position (0, 1) and returns the "Beta College" entry.

With setFilter("SOUTH"), the stored text is "south". Group 1's name matches, so all of its children are kept. visibleGroups is [1], getGroup(0) returns the "South" group, and getChildView(0, 0, ...) shows "Gamma School". With setFilter("  ") the filter clears and all three rows are back.

Ids stay list positions, as now. The group and child ids are still positions in the current list, and hasStableIds still returns false, which remains correct: ids shift whenever the filter changes. I considered returning the original data positions as ids, but that would change what getChildId reports, and nothing asks for that.

getChildView currently re-reads the child from schoolData instead of calling getChild, with a comment saying both must index the same nested list. I keep that structure and route both through groupIndex and childIndex. The comment will say they must map positions the same way. getGroupView gets the same treatment. The three count and group accessors sit next to each other and change together.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. The mapping fields are private and final, except filterText. Nothing a caller already uses is renamed. The public schoolData and context fields and the constructor stay the same, so constructing the adapter with a bean and an activity keeps compiling and behaving as it does.

A test should check the following. The unfiltered counts and items equal the raw data. A child-name match keeps only that child under its group. A group-name match keeps all of that group's children. Matching ignores case and surrounding spaces. A group with no matches disappears, and so does a matching group with no content. Null names never match. Clearing the filter with null or blank text restores everything. After the data changes and notifyDataSetChanged is called with a filter active, the counts reflect the new data.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-level expandable list of groups and their child entries, both read from the nested
- * lists inside the school data object. Counts, items and views all index into that same data on
- * each call, so group and child positions must stay within its lists. Group and child rows recycle
- * views through holders kept in each view's tag, and ids are simply positions.
+ * lists inside the school data object. Without a filter, counts, items and views all index into
+ * that same data on each call, so group and child positions must stay within its lists. With a
+ * filter set, positions are mapped to data positions through lists built when the filter is set
+ * or notifyDataSetChanged is called, so any change to the data must be followed by that call.
+ * Group and child rows recycle views through holders kept in each view's tag, and ids are simply
+ * positions in the list as currently shown.
  */
 package app.study.adapter;
 
@@ -13,6 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.entity.SchoolBean;
 
@@ -20,16 +27,81 @@
     public SchoolBean schoolData;
     public Context context;
 
+    // Lower-cased filter text, or null when every group and child is shown.
+    private String filterText;
+    // Data positions of the groups shown while a filter is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each shown group, the data positions of its children that are shown.
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
+
     public SchoolExpandableAdapter(SchoolBean schoolData, Context context) {
         this.schoolData = schoolData;
         this.context = context;
     }
 
+    /**
+     * Shows only the children whose name contains the given text, ignoring case, plus every child
+     * of a group whose own name contains it. Groups left without children are hidden. Null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+        int groupCount = schoolData.getData().size();
+        for (int group = 0; group < groupCount; group++) {
+            boolean groupMatches = matches(schoolData.getData().get(group).getGroupName());
+            int childCount = schoolData.getData().get(group).getGroupContent().size();
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matches(schoolData.getData().get(group).getGroupContent().get(child).getChildName())) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    // A null name never matches, so it cannot match the text "null".
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Maps a group position in the shown list to its position in the data.
+    private int groupIndex(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Maps a child position in the shown list to its position in the group's data.
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     // 返回所有一级标题中名为groupPosition的子列表
     // 继而根据childPosition取出各条数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return schoolData.getData().get(groupPosition).getGroupContent().get(childPosition);
+        return schoolData.getData().get(groupIndex(groupPosition)).getGroupContent().get(childIndex(groupPosition, childPosition));
     }
 
     // 每个二级标题的id
@@ -55,9 +127,9 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Reads the child from the data again rather than through getChild, so both must index the
-        // same nested list.
-        childHolder.childName.setText(schoolData.getData().get(groupPosition).getGroupContent().get(childPosition).getChildName());
+        // Reads the child from the data again rather than through getChild, so both must map
+        // positions to the same nested list entry.
+        childHolder.childName.setText(schoolData.getData().get(groupIndex(groupPosition)).getGroupContent().get(childIndex(groupPosition, childPosition)).getChildName());
 
 
         return convertView;
@@ -66,17 +138,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The group position must be below getGroupCount, or the lookup in the group list throws.
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return schoolData.getData().get(groupPosition).getGroupContent().size();
     }
 
     // 返回名为groupPosition的一级标题
     @Override
     public Object getGroup(int groupPosition) {
-        return schoolData.getData().get(groupPosition);
+        return schoolData.getData().get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filterText != null) {
+            return visibleGroups.size();
+        }
         return schoolData.getData().size();
     }
 
@@ -101,7 +179,7 @@
         }
         // Concatenating an empty string turns a null group name into the text "null" instead of
         // passing null to setText.
-        groupHolder.groupName.setText(schoolData.getData().get(groupPosition).getGroupName() + "");
+        groupHolder.groupName.setText(schoolData.getData().get(groupIndex(groupPosition)).getGroupName() + "");
         return convertView;
     }
 
